Drawing with more than one finger on the image corrupts the stroke. When the finger that started a stroke lifts while another finger is still down, the stroke does not end. It jumps to the remaining finger and keeps drawing from there, with a straight line connecting the two. The draw listener also does not fire until every finger is off the screen. A stroke should follow only the finger that started it and should end, with its last point and the usual listener call, when that finger lifts. Other fingers touching or lifting should leave the stroke alone.

Today `onTouchEvent` starts a stroke on `ACTION_DOWN`. It then treats `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the same way. Each of them appends the batched historical points and the current point, using `event.getHistoricalX(i)`, `event.getX()` and their Y counterparts. These single-argument accessors always read pointer index 0. Every other action falls to the default branch and returns false, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Pointer index 0 is not a fixed finger. It is just the first pointer still down in the event. Say finger A goes down and then finger B. A is index 0 and the stroke follows A, which is correct. When A lifts while B stays down, the platform sends `ACTION_POINTER_UP`, and that is ignored. In the next `ACTION_MOVE`, B is index 0, so the stroke takes B's position.

Take a concrete case with scale 1 and no offset. A draws up to (110, 100), B rests at (400, 400), and A lifts. The path gets a `lineTo` to image point (400, 400), which is a straight line across the picture that nobody drew. It then keeps following B until the last finger goes up. Only then is `mCurrent` cleared and `mOnDrawListener.onDraw()` called. The lift position carried by the `ACTION_POINTER_UP` event is also lost. A worse version of the same problem is a new finger C going down after A lifted: it can reuse pointer id 0 and index 0, and the stroke silently jumps to it.

The cause is that the stroke is tied to an index instead of a pointer id. I want to record `event.getPointerId(0)` at `ACTION_DOWN` in a new field stored next to `mCurrent`. On every later event I look up the current index with `findPointerIndex`, and I read positions with the indexed forms `getX(index)`, `getHistoricalX(index, i)` and so on. `ACTION_POINTER_UP` joins the move, up and cancel case. When its action index belongs to the tracked id, it appends that finger's final point and finishes the stroke exactly as an up does: `mCurrent` is cleared and the draw listener is called. When a different finger lifts, the case returns false, which matches how extra pointers are treated today. Once the stroke has ended, later moves and the final `ACTION_UP` find `mCurrent` null and return false, as moves without a down already do.

One alternative is ending the stroke as soon as a second finger goes down, on `ACTION_POINTER_DOWN`. That would punish an accidental palm or thumb touch by cutting a stroke the user is still drawing. Following the original finger keeps today's single-finger behaviour intact. It only changes what happens in the cases that are broken now.

For robustness, if `findPointerIndex` returns a negative index, I add no points, but up, cancel and pointer-up still finish the stroke. This should not happen in practice, because the tracked finger's own lift already ends the stroke. Even so, reading a missing pointer would throw, so the check is cheap insurance. The historical loop still runs over `getHistorySize()`, which is the same for every pointer in the event. The order of points is kept, and so is the rule that a cancel keeps what was drawn.

Nothing outside this method changes for callers. Undo and redo, `exportDrawing`, `strokeWidth` and the listener signatures all stay as they are. The activity's draw listener, which probably refreshes the undo and redo buttons, now fires when the drawing finger lifts instead of when the last finger does. That is when the stroke is really complete. The comment at the top of the class and the comment on `mCurrent` both say that only up or cancel ends a stroke, so both need to mention the drawing finger lifting as well.

A test next to the existing `laidOut(DrawingView(context))` setup should send a down for pointer 0, a pointer-down for pointer 1, and a pointer-up for pointer 0. It should assert that the draw listener fired once and that the stroke is on the undo stack. It should then send a move of pointer 1 alone and check that the move is not consumed and the listener count is unchanged. A second case should lift pointer 1 first and confirm that the stroke keeps going, finishing only on the final up.

@@ -1,8 +1,9 @@
 /*
  * Keeps strokes in drawing order in mUndo, and each frame replays all of them over the image. A
- * touch-down creates a stroke, pushes it onto mUndo at once and clears mRedo; moves extend it with
- * points mapped through the inverse fit matrix into image pixels; up or cancel ends it and
- * notifies the draw listener. fit recomputes the matrix and its inverse on every draw and touch,
+ * touch-down creates a stroke, pushes it onto mUndo at once and clears mRedo; moves of the finger
+ * that went down extend it with points mapped through the inverse fit matrix into image pixels;
+ * up, cancel or that finger lifting ends it and notifies the draw listener. Other fingers neither
+ * extend nor end it. fit recomputes the matrix and its inverse on every draw and touch,
  * so a change in view size is picked up. exportDrawing replays the same strokes without the
  * matrix, at the image's own size.
  */
@@ -64,9 +65,13 @@
     private Bitmap mImage;
     /**
      * Stroke under the finger, already in mUndo so it shows while being drawn; it is non-null only
-     * from a down until its up or cancel.
+     * from a down until its up or cancel, or until the finger that started it lifts.
      */
     private Stroke mCurrent;
+    /**
+     * Id of the pointer that started mCurrent; only meaningful while mCurrent is non-null.
+     */
+    private int mPointerId;
     /**
      * When false, undo and redo do nothing, but new strokes still clear mRedo.
      */
@@ -187,6 +192,8 @@
                 // Runs before the new stroke is created and pushed.
                 if (mOnActionDownListener != null) mOnActionDownListener.onActionDown();
                 mCurrent = new Stroke();
+                // The stroke follows this finger by id, since its index can change as others lift.
+                mPointerId = event.getPointerId(0);
                 Paint paint = mCurrent.paint;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -210,17 +217,27 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
                 // Moves that did not start with a down on this view are not consumed.
                 if (mCurrent == null) return false;
-                // Batched historical points go first, so fast moves keep every sampled position,
-                // in order.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                int action = event.getActionMasked();
+                // Another finger lifting leaves the stroke alone, as other extra pointers do.
+                if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) != mPointerId) return false;
+                // Index 0 may belong to another finger once the drawing finger's neighbours have
+                // come and gone, so positions are read for the tracked pointer only.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    // Batched historical points go first, so fast moves keep every sampled
+                    // position, in order.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    lineTo(event.getX(index), event.getY(index));
                 }
-                lineTo(event.getX(), event.getY());
-                // Up and cancel both finish the stroke and keep it; a cancel does not discard what
-                // was drawn.
-                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Up, cancel and the drawing finger lifting all finish the stroke and keep it; a
+                // cancel does not discard what was drawn.
+                if (action != MotionEvent.ACTION_MOVE) {
                     mCurrent = null;
                     if (mOnDrawListener != null) mOnDrawListener.onDraw();
                 }
